Only the prayer page is checked for what happens when it is left while its request is still out. The newsletter page, the testimonies list and the two stand-alone forms (contact and testimony) have the same race: the user can move on before the server answers. A late answer there could crash the app, bring the old page back, or lose the send, and nothing would notice. Each of these pages and screens should be left mid-request, the late answer allowed to arrive, and the test should confirm that the app stays on its feet and the form still reached the server exactly once.

Today leavesPrayerPageWhileSending is the only test that leaves a page while its request is still out. It opens the prayer page and fills it. It taps submitButton, then swaps the page out at once with commitNow and a ServicesFragment in content_frame. It waits for the loader to go, sleeps 300 ms, settles 100 ms and asserts that posted("prayer_request") has size 1. Every other page that talks to the server runs only in the happy path, or with the server failing, but never with the page gone by the time the answer comes back.

This gap is worth closing because each page probably handles its own reply. The newsletter page, the testimonies list and the two activities behind the floating buttons (ContactUsActivity and AddTestimonialActivity) each probably show an alert, clear or finish, or fill a RecyclerView when the answer arrives. Any of those callbacks can touch a view, a context or a fragment manager that no longer belongs to anything once the user has moved on. The prayer test shows the pattern is worth testing. It just is not applied anywhere else.

The drawer pages share their mechanics: open through Screens.open, fill with Form.fill, tap R.id.submitButton, replace content_frame. So I move the body of the prayer test into a private helper that takes the title, the field ids, the action and the texts. leavesPrayerPageWhileSending keeps its name and its checks: the same texts, the same wait for !loading(), the same sleep and settle, the same size of 1. It calls the helper. A new newsletter test calls the helper with SUBSCRIBE and "subscribe". The alternative is to copy the prayer test's fifteen lines for the newsletter. That invites the two copies to drift, and the helper reads just as clearly.

I also sharpen the shared check. Today nothing says that the late answer leaves the user where they went. After the sleep and settle, the helper now asserts that the fragment in content_frame is still a ServicesFragment. If a reply callback re-added or replaced the page, that would show up there. This adds a check and loosens none, so the prayer test only gets stricter.

The newsletter form needs no radio choice to send. checkForm's third submission for SUBSCRIBE leaves the HTML button untouched and still reaches the server, since it waits for the server's "Please fill in" refusal. So the four texts "John Peter", "john@mail.example", "9123456780" and "12 Church Road" are enough for one accepted form, and posted("subscribe") should hold exactly one map afterwards. At present that number is never checked for a page that has left.

The testimonies page differs because it sends nothing. It fetches a list as soon as it opens. The risk is a late list arriving at a RecyclerView whose fragment is gone. The new test opens the page and replaces it with ServicesFragment at once. It sleeps and settles the same way, then asserts that the services page is still the one in content_frame. It then reopens the testimonies page through showList. That helper already waits until a row is laid out, and the test asserts the same three items with Ruth Paul first that listsAndAddsTestimony sees. This pins down that the abandoned fetch leaves nothing behind that breaks the next one. Screens.open probably does not wait for the list itself, since serverErrorPages and showList both wait for it afterwards. So the replace most likely lands before the answer, which is the case worth covering.

The two forms that live in their own activities cannot be left by swapping a fragment. The user leaves them by closing the screen. For these I build the activity with Robolectric.buildActivity(...).setup() and keep the controller, as start() does for the home screen. The helper gets the controller, fills the rootView through Form.fill, taps the form's own button and then runs pause, stop and destroy on the controller. It takes ActivityController<? extends Activity> so that both ContactUsActivity and AddTestimonialActivity fit without a cast.

For the activities I do not wait on !loading() the way the drawer pages do. The loader is probably a ProgressDialog owned by the screen. If the app does not dismiss it on destroy, ShadowDialog may keep reporting it as showing, and waiting on it could stall until waitFor gives up. So the helper waits until posted(action) holds one form, a condition the server sets by itself. It then sleeps 300 ms and settles 100 ms so the reply callback runs against the destroyed screen. It asserts that the size is still exactly 1 after that, so a retry or a double send would show up.

For an example, take the contact form filled with "Paul Das", "paul@mail.example", "9988776655", "Visit" and "When do you meet?". Under the present tests that exact send succeeds only in mapsChurchAndSendsContactForm, where the screen stays open, the alert is tapped and the form finishes. With the new test the same texts go out from a screen that is destroyed right after the tap. The server should still record one map for "contact", and the late "Thank you for contacting us" path must run without throwing. The testimony screen gets the same treatment with "Mary Grace", "Warangal" and the short text "Amen." that formsSurviveFailedSends already uses, under "add_testimonial".

None of these tests set http.proxyPort. The prayer original does not either, and checkForm reaches the server for the contact and testimony actions without it. The existing setup is therefore enough for the sends to arrive. No new import is needed: ActivityController, ServicesFragment, ContactUsActivity and AddTestimonialActivity are already imported, and Form.fill already takes a String array in checkForm, so passing the varargs through is safe.

Each test gets a fresh TestServer rule and a fresh activity from start(). So posted("subscribe"), posted("contact") and posted("add_testimonial") begin empty in the new tests. A size of 1 then really means one send from this test, not a leftover from another.

I also update the two descriptive comments so they stay true. The file header describes the helpers the tests use and ends with checkForm. It gains a sentence on the two leave helpers. The class Javadoc lists what the class covers and gains pages and screens left while a request is out. The prayer test keeps its one-line Javadoc, and the comments that explained the commitNow swap and the sleep move into the helper with the code they describe.

Together the tests pin down four things for each page or screen left mid-request. The send still reaches the server, exactly once. The reply callback runs without crashing. For drawer pages, the page the user moved to stays in place. For the testimonies list, a later visit still loads the full list. The existing happy-path and failure tests stay as they are, and nothing they check changes.

@@ -5,7 +5,9 @@
  * wait for the reply alert, its dismissal and the read of server.server.posted, so callers pass
  * only the button, action and reply text. loading and notLogged then check that no progress dialog
  * is left up and that typed personal data never reached the log. checkForm runs one fixed sequence
- * of empty, bad-email and blank-name submissions, reused for all four forms.
+ * of empty, bad-email and blank-name submissions, reused for all four forms. leaveWhileSending and
+ * closeWhileSending take a page or screen away while its request is still out and check that the
+ * late answer neither crashes nor is lost.
  */
 package com.brarerex.drawer;
 
@@ -55,7 +57,8 @@
 
 /**
  * The drawer's prayer request, sponsor, testimonies, services, newsletter and contact pages, from the home
- * screen, against the local server; then the checks of their forms.
+ * screen, against the local server; then the checks of their forms, and of pages and screens left while
+ * a request is out.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -203,11 +206,13 @@
         assertNull(((RecyclerView) page.findViewById(R.id.testimonialRecyclerview)).getAdapter());
     }
 
-    /** Leaving the prayer page while its request is out: the request is still made, and the answer does not crash. */
-    @Test
-    public void leavesPrayerPageWhileSending() throws Exception {
-        View page = Screens.open(activity, R.string.prayer_request).getView();
-        Form.fill(page, PRAYER, "Anna Mary", "anna@mail.example", "9876543210", "India", "Pray for us");
+    /**
+     * Opens the drawer page, sends the typed form and swaps the page out at once; the late answer
+     * must not crash nor bring the page back, and exactly one form reaches the server.
+     */
+    private void leaveWhileSending(int title, int[] fields, String action, String... texts) throws Exception {
+        View page = Screens.open(activity, title).getView();
+        Form.fill(page, fields, texts);
         page.findViewById(R.id.submitButton).performClick();
         // commitNow swaps the page out at once, while the request started by the click is still
         // out.
@@ -218,7 +223,23 @@
         Thread.sleep(300);
         Screens.settle(100);
         // Exactly one request reached the server even though the page left.
-        assertEquals(1, server.server.posted("prayer_request").size());
+        assertEquals(1, server.server.posted(action).size());
+        // The services page put in its place is still the one shown.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ServicesFragment);
+    }
+
+    /** Leaving the prayer page while its request is out: the request is still made, and the answer does not crash. */
+    @Test
+    public void leavesPrayerPageWhileSending() throws Exception {
+        leaveWhileSending(R.string.prayer_request, PRAYER, "prayer_request",
+                "Anna Mary", "anna@mail.example", "9876543210", "India", "Pray for us");
+    }
+
+    /** The same for the newsletter page; no email preference is needed for the form to go out. */
+    @Test
+    public void leavesNewsletterPageWhileSending() throws Exception {
+        leaveWhileSending(R.string.newsletters, SUBSCRIBE, "subscribe",
+                "John Peter", "john@mail.example", "9123456780", "12 Church Road");
     }
 
     @Test
@@ -342,6 +363,21 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(Screens.shows(list.getChildAt(0), "Mary Grace"));
         assertTrue(Screens.shows(list.getChildAt(0), "God answered our prayer."));
+    }
+
+    /** Leaving the testimonies page before its list arrives: the late list does not crash, and the page loads again. */
+    @Test
+    public void leavesTestimoniesWhileLoading() throws Exception {
+        Screens.open(activity, R.string.testimonies);
+        // The page is swapped out before its list fetch has answered.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ServicesFragment()).commitNow();
+        Thread.sleep(300);
+        Screens.settle(100);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ServicesFragment);
+        // Opening the page again fetches and shows the whole list, as in listsAndAddsTestimony.
+        RecyclerView list = showList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Screens.shows(list.getChildAt(0), "Ruth Paul"));
     }
 
     /**
@@ -444,4 +480,36 @@
         // The form stays open after the failure.
         assertFalse(((Activity) root.getContext()).isFinishing());
     }
+
+    /**
+     * Sends the typed form and destroys its screen at once, while the request is still out; the
+     * late answer must not crash, and exactly one form reaches the server.
+     */
+    private void closeWhileSending(ActivityController<? extends Activity> screen, int button, int[] fields, String action,
+            String... texts) throws Exception {
+        View root = screen.get().findViewById(R.id.rootView);
+        Form.fill(root, fields, texts);
+        root.findViewById(button).performClick();
+        // The screen goes through pause, stop and destroy before the answer can arrive.
+        screen.pause().stop().destroy();
+        // The loader of a destroyed screen may still count as shown, so the server's record marks
+        // the send as arrived instead.
+        TestServer.waitFor(() -> server.server.posted(action).size() == 1);
+        // The sleep and settle let the reply callbacks run against the destroyed screen.
+        Thread.sleep(300);
+        Screens.settle(100);
+        assertEquals(1, server.server.posted(action).size());
+    }
+
+    @Test
+    public void closesContactFormWhileSending() throws Exception {
+        closeWhileSending(Robolectric.buildActivity(ContactUsActivity.class).setup(), R.id.button_ContactSubmit, "contact",
+                CONTACT, "Paul Das", "paul@mail.example", "9988776655", "Visit", "When do you meet?");
+    }
+
+    @Test
+    public void closesTestimonyFormWhileSending() throws Exception {
+        closeWhileSending(Robolectric.buildActivity(AddTestimonialActivity.class).setup(), R.id.button_TestimonailSubmit,
+                "add_testimonial", TESTIMONY, "Mary Grace", "mary@mail.example", "9000000001", "Warangal", "Amen.");
+    }
 }
